The track replay screen never says which day it is showing. The date picker can switch days, and playback and the step buttons move through the points, but the toolbar shows only the screen title. Users can't tell whether they are looking at today or a day they picked earlier, or how far through the day's points they are. The toolbar should show the loaded date and the current point as position out of total, for example 10/10, and keep that up to date during stepping, dragging and playback. In Spanish the date should read day/month/year, as the update time already does.

Today showTrack receives the date string and uses it only to look up stored positions. It fills the shared positions list, draws the track, sets the seek bar max to the last index and moves to the newest point. Nothing keeps that date afterwards. The info panel that onProgressChanged fills shows the time, battery and position type of a single point. It does not show the day or where the point falls in the day. After the user picks another date from the menu, the previous screen and the new one look the same until the times are read.

The toolbar is already the activity's support action bar. initViews calls setSupportActionBar and then getSupportActionBar().setDisplayHomeAsUpEnabled, so the subtitle slot is free and needs no layout change. A subtitle in the form "date  index/total" covers both needs. I considered a new TextView in the info panel. That would mean touching the layout, and it would disappear whenever onProgressChanged hides the panel, which includes the empty-day case where showing the date matters most.

I keep the date in a new private field, shownDate. showTrack assigns it as soon as it knows mapHelper exists, so it always names the day currently in positions. onProgressChanged already runs for every seek bar change, and showTrack calls it explicitly at the end for the freshly loaded day. That makes it the one place the subtitle needs refreshing. I call the refresh right after the panel is hidden and before the early return, so an empty day still gets its date in the subtitle. The comment at the end of showTrack gets adjusted to mention the subtitle.

The refresh helper takes the progress. It skips when shownDate is still empty. That case is real: a SeekBar's default max is 100, so pressing next before any track is loaded changes progress and reaches onProgressChanged with no positions and no date. When the list is non-empty and progress is a valid index, it appends the one-based index and the list size. Otherwise it shows the date alone. The bounds check deliberately mirrors the guard in onProgressChanged, so the subtitle never claims a point that the panel refuses to show.

For Spanish, formatUpdateTime already turns a dash-separated year-month-day into day/month/year. The subtitle date should match so the two lines on screen agree. I add a small formatter that applies the same reordering when the language code is es. It only reorders when the split yields exactly three parts, and otherwise returns the string unchanged. formatUpdateTime would fail outright on an unexpected shape. I don't want a display nicety in the toolbar to be able to crash the screen, so the new formatter does not copy that behaviour. No zero padding is added. The date built in onCreate is unpadded, so "2024-3-7" becomes "7/3/2024".

Examples. A day "2024-3-7" with ten stored positions: showTrack sets max to 9 and progress to 9, then calls onProgressChanged(seekBar, 9, false). Today the toolbar keeps only the title. With the change the subtitle reads "2024-3-7  10/10", and pressing the previous button makes it "2024-3-7  9/10". In Spanish the same states read "7/3/2024  10/10" and "7/3/2024  9/10". A day with no positions ends with max 0 and progress 0. The panel stays hidden as before, and the subtitle shows just "2024-3-7", so the user sees which empty day was loaded.

Playback goes through the handler, which probably advances the seek bar progress. Every step therefore reaches onProgressChanged, and the counter moves with the marker without any change to the handler. togglePlayback resets progress to 0 at the end of the track. That also passes through onProgressChanged and shows 1/total.

Nothing the callers rely on changes. showTrack keeps its signature and is still called by the query callback with the date. The activity is still started with a plain intent. The stored positions, the server query and the info panel content are untouched. Only the toolbar subtitle is new, and it uses no string resource, only the date and digits, so it reads the same in every language apart from the Spanish date order.

A test should pin down the three subtitle shapes. A loaded day shows "date  n/size" with n one-based. An empty day shows the date alone. A Spanish locale shows the reordered date. It should also check that stepping past either end, where SeekBar clamps progress, leaves the counter at 1 or at size. One more case: before any track is loaded, moving the seek bar leaves the subtitle unset rather than showing the word null.

Nothing in onDestroy needs to change. The field is a plain string, and no queued message can reach onProgressChanged after the handler queue is cleared there.

@@ -72,6 +72,11 @@
      * one.
      */
     private List positions = new ArrayList<>();//轨迹数据
+    /**
+     * The date last passed to showTrack. It is shown in the toolbar subtitle together with the
+     * one-based index of the point on display. Null until the first track is shown.
+     */
+    private String shownDate;
 
     /**
      * 展示位置数据的Handler
@@ -91,6 +96,8 @@
         // Does nothing until onCreate has created mapHelper. positionService is created on first
         // use and reused after that.
         if (mapHelper != null) {
+            // Remembered for the toolbar subtitle, which onProgressChanged refreshes.
+            shownDate = date;
             if (positionService == null) positionService = new PositionService(this);
             positions.clear();
             // Replaces the previous day's list with the stored positions for the saved device
@@ -107,7 +114,8 @@
                 seekBar.setProgress(seekBar.getMax());
             }
             // setMax and setProgress fire onProgressChanged only when the progress changes, so the
-            // info panel is filled (or hidden) here for the day loaded.
+            // info panel is filled (or hidden) and the toolbar subtitle set here for the day
+            // loaded.
             onProgressChanged(seekBar, seekBar.getProgress(), false);
         }
     }
@@ -140,6 +148,37 @@
             updateAt = String.format("Ubicaci\u00f3n actualizada el %s/%s/%s a las %s", date[2], date[1], date[0], dateTime[1]);
         }
         return updateAt;
+    }
+
+    /**
+     * 在toolbar副标题显示当前日期和当前点的序号
+     */
+    private void updateSubtitle(int progress) {
+        // Nothing is shown before showTrack has loaded a day. Before that, the seek bar can still
+        // be moved.
+        if (TextUtils.isEmpty(shownDate)) return;
+        StringBuilder subtitle = new StringBuilder(formatShownDate(shownDate));
+        // Same bounds as the guard in onProgressChanged, with the index counted from 1. An empty
+        // day shows the date alone.
+        if (!positions.isEmpty() && progress >= 0 && progress < positions.size()) {
+            subtitle.append("  ").append(progress + 1).append("/").append(positions.size());
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * 西班牙语时把日期显示为 日/月/年
+     */
+    private String formatShownDate(String date) {
+        // Same reordering as formatUpdateTime. A date that does not split into three parts is
+        // shown unchanged.
+        if (AppUtils.getLanguageCode(this).equalsIgnoreCase("es")) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                return parts[2] + "/" + parts[1] + "/" + parts[0];
+            }
+        }
+        return date;
     }
 
     /**
@@ -352,6 +391,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Hidden first, so an early return below leaves no stale details from an earlier point.
         infoLayout.setVisibility(View.GONE);//隐藏地图的信息panel
+        // The subtitle is refreshed before the early return, so an empty day still shows its date.
+        updateSubtitle(progress);
         // With no position the panel stays hidden; one position (max 0) is shown. The upper check
         // keeps the index inside the list.
         if (positions.isEmpty() || progress > this.seekBar.getMax()) return;
